Tapping the add item in the menu appends a new workout day to the bottom of the routine list, but the list does not move. Once a few days exist, the new day is off screen and the user cannot tell it was added. The list should bring the new day into view.

When the add item is selected, onOptionsItemSelected calls routineAdapter.addDay() and returns. The day goes to the end of the list, after row 0 (the metadata card) and row 1 (the every-day card). Nothing touches the RecyclerView's scroll position. If the user is looking at the metadata card and the list is already longer than the screen, the new card appears below the fold. Since the point of tapping add is to fill in the new day, the screen should carry the user to it.

I will scroll to the last adapter position after the add. Because addDay appends, the last position is always the new day. I will read that position from routineAdapter.getItemCount() - 1, so the activity does not have to track how many days exist. I am using smoothScrollToPosition rather than jumping, so the user sees where the card landed. The call goes through mRecyclerView.post. The adapter has probably only notified the insertion, and the new item is laid out on the next pass, so asking for the scroll right away could target a position the layout manager does not know yet.

The scroll sits in its own private helper next to setupRecycler, not inline in the menu handler. The helper also refuses to scroll unless the last position is above 1, so it never scrolls onto the metadata or every-day rows if addDay ever fails to add anything. mRecyclerView is assigned in setupRecycler together with routineAdapter, and the existing null check on routineAdapter already covers the case where the recycler is not set up. Saving, removal through isEnabled, and binding are not affected.

Take a list with the two fixed cards and two days, so the count is 4. Tapping add makes the count 5, and the list now scrolls to position 4, the new day. Today it stays wherever it was. With no days yet, the count goes from 2 to 3 and the list scrolls to position 2, which is usually already visible, so little changes. A test should check that after addDay, position getItemCount() - 1 is the one scrolled to.

@@ -112,6 +112,8 @@
             // Before the recycler is set up there is no adapter, and the add is ignored.
             if (routineAdapter != null) {
                 routineAdapter.addDay();
+                // The new day goes to the end of the list, so bring it into view.
+                scrollToLastDay();
             }
             return true;
         }
@@ -141,6 +143,22 @@
         // specify an adapter
         routineAdapter = new RoutineCreationAdapter(this, true);
         mRecyclerView.setAdapter(routineAdapter);
+    }
+
+    /**
+     * Scrolls the list to its last row once the pending layout has run, so a day appended by the
+     * menu's add item comes into view. Does nothing while only rows 0 and 1 exist.
+     */
+    private void scrollToLastDay() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = routineAdapter.getItemCount() - 1;
+                if (lastPosition > 1) {
+                    mRecyclerView.smoothScrollToPosition(lastPosition);
+                }
+            }
+        });
     }
 
     private void saveRoutine() {
